When a lesson plan cannot be shown, the student nearly always gets the same fixed text saying that an error occurred and the lesson cannot be displayed right now. That covers a phone with no connection, a request that timed out, and a lesson the server answered for successfully but without any content. The student cannot tell whether to check the network or accept that nothing is there yet. The dialog should say which of these happened. Messages the server sends with a failed status must still appear, unexplained failures keep today's text, and closing the dialog must still leave the screen.

There are two ways for this callback to end in an error dialog, and both lose information they already hold. The error path receives a Throwable and never looks at it: whatever went wrong, it passes one literal to App.showMessageWithAction. The success path, when results are null, uses the server's message only if the status reports failure and the message is not empty, and otherwise falls back to the same literal. The existing comment even spells out that a successful status with null results ends in the default message.

That second case bothers me most. A reply whose status says success but which carries no results is not really an error; most likely the lesson simply has nothing prepared. Telling the student that an error occurred invites pointless retries. The opposite holds for a lost connection, where retrying after checking the network is exactly right, yet the text gives no hint of it.

I want the choice of text separated from the handling of the screen, so each path keeps its shape and asks a small private method for the wording. One method looks at the reply, the other at the Throwable. Folding both into a single method is tempting because they share the default text, but they would take unrelated inputs, one of them always unused. The default literal stands twice today, so it becomes a constant alongside the two new texts. The two runnables stay where they are, each built from this callback, since both pop the fragment's back stack and that behaviour should not move.

For the reply, the order of checks matters. A null reply or a null status tells me nothing, so it keeps the default text. A successful status, reached only when results are null, gets the new text about missing content. A failed status keeps today's rule: the server's message if it is not empty, the default otherwise. I still ignore any message that comes with a successful status, because it probably reads as a confirmation and would look odd in an error dialog.

For the Throwable, the obvious shortcut is to treat every IOException as a network problem. I reject that, because a malformed body can also surface as an IOException from a JSON parser, and blaming the student's connection for it would be wrong. I test for UnknownHostException, SocketException and SocketTimeoutException instead. SocketException also covers ConnectException, its subclass. A timeout is not a SocketException, so it needs naming separately. Since a networking layer may wrap the real failure, I follow the chain of causes rather than checking only the outermost one. A null Throwable never enters the loop and yields the default text.

Take a reply with a successful status, null results and the message "OK". Under the present lines the status check fails, so the dialog shows the fixed error text. Under the new ones it says that no content is available for this lesson. Now take a RuntimeException caused by an UnknownHostException. Today it gives the fixed error text; afterwards the loop passes the RuntimeException, matches its cause and asks the student to check the internet connection. A bare IllegalStateException gives the fixed text before and after.

The wording of the dialog is the only thing that changes for the user. It remains an ERROR_TYPE dialog, the loading layout is still hidden first, and a reply with results still goes into lessonPlan and on to setupContent. SchoolScheduleDetailsTabsFragment creates the callback with itself as the only argument, so the constructor stays untouched. The comment describing the success-with-null-results case becomes false and has to go, with its remaining truth, that a server message counts only on failure, kept beside the new check.

Tests should pin the text for each reply shape: null reply, null status, success without results, failure with a message, and failure with an empty one. On the error side they should cover each of the three network exceptions, one of them wrapped, plus a plain IOException that must keep the default text. That last case guards against someone later widening the check.

@@ -17,8 +17,17 @@
 import com.norvaro.madrasatiApp.teacher.preparationLesson.lesson_select_path.callback.LessonPlanCallback;
 import com.norvaro.madrasatiApp.teacher.preparationLesson.lesson_select_path.model.LessonPlanBaseModel;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class LessonLoadCallback implements LessonPlanCallback
 {
+    private static final String DEFAULT_MESSAGE = "حدث خطأ , لا يمكن عرض الدرس في الوقت الحالي";
+    private static final String NO_CONTENT_MESSAGE = "لا يوجد محتوى متاح لهذا الدرس حاليا";
+    private static final String CONNECTION_MESSAGE =
+            "تعذر الاتصال بالخادم , يرجى التحقق من الاتصال بالإنترنت والمحاولة مرة أخرى";
+
     final SchoolScheduleDetailsTabsFragment fragment;
 
     LessonLoadCallback(SchoolScheduleDetailsTabsFragment f)
@@ -35,9 +44,6 @@
 
         loadingLayout.setVisibility(View.GONE);
 
-        // Example: a reply with a successful status but null results still falls through to the
-        // error path and shows the fixed default message, because the server's message is used
-        // only when the status reports failure.
         if (lessonPlanBaseModel != null && lessonPlanBaseModel.getResults() != null)
         {
             fragment.lessonPlan = lessonPlanBaseModel.getResults();
@@ -45,13 +51,8 @@
             return;
         }
 
-        // Prefer the server's message when the request failed with one
-        String errorMsg = lessonPlanBaseModel != null && lessonPlanBaseModel.getStatus() != null
-                && !lessonPlanBaseModel.getStatus().isSuccess()
-                && !TextUtils.isEmpty(lessonPlanBaseModel.getStatus().getMessage())
-                ? lessonPlanBaseModel.getStatus().getMessage()
-                : "حدث خطأ , لا يمكن عرض الدرس في الوقت الحالي";
-        App.showMessageWithAction(errorMsg, new FragmentPopRunnable(this), SweetAlertDialog.ERROR_TYPE);
+        App.showMessageWithAction(messageForEmptyReply(lessonPlanBaseModel),
+                new FragmentPopRunnable(this), SweetAlertDialog.ERROR_TYPE);
     }
 
     @Override
@@ -62,7 +63,31 @@
             return;
 
         loadingLayout.setVisibility(View.GONE);
-        App.showMessageWithAction("حدث خطأ , لا يمكن عرض الدرس في الوقت الحالي",
+        App.showMessageWithAction(messageForFailure(e),
                 new FragmentPopFallbackRunnable(this), SweetAlertDialog.ERROR_TYPE);
     }
+
+    // Expects a reply without results. The server's message counts only when the status failed.
+    private static String messageForEmptyReply(LessonPlanBaseModel reply)
+    {
+        if (reply == null || reply.getStatus() == null)
+            return DEFAULT_MESSAGE;
+        if (reply.getStatus().isSuccess())
+            return NO_CONTENT_MESSAGE;
+
+        String serverMessage = reply.getStatus().getMessage();
+        return TextUtils.isEmpty(serverMessage) ? DEFAULT_MESSAGE : serverMessage;
+    }
+
+    // Not every IOException is a network problem: an unreadable reply can raise one as well.
+    private static String messageForFailure(Throwable e)
+    {
+        for (Throwable cause = e; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException)
+                return CONNECTION_MESSAGE;
+        }
+        return DEFAULT_MESSAGE;
+    }
 }
